While the user is searching, the label still reads "我关注的" with the total follow count, as if the whole followed list were on screen. It should read "搜索结果" while the search box holds text and return to the follow count once the box is cleared.

The text of tvMyFollow is set in only one of these places, the followedUserCount observer, so it changes only when a count arrives. afterTextChanged passes the new text to mViewModel.search and leaves the label alone. With a count of 42, typing "li" starts a search while the label keeps saying "我关注的 42", although that number describes the followed users and not the matches.

The label depends on two inputs, the search box and the count, and either can change last. Setting the text directly in afterTextChanged would not be enough: a count that arrives after the user has started typing would overwrite "搜索结果". I therefore want one private function that reads both current values and decides the text, called from the count observer and from afterTextChanged. I choose the content of the box as the signal rather than the arrival of results, because clearing the box also triggers a search, with an empty string, and results alone do not say which title fits. The cost is that the label switches on the keystroke, probably a moment before the matching rows appear, which seems acceptable.

With a count of 42, "li" in the box now gives "搜索结果", and clearing it gives "我关注的 42" again. With a count of 0 and an empty box, the label stays "我关注的 " with nothing after it, as now. Reading the count from the LiveData's value adds one case: the box can be cleared before any count has loaded, so the value may be null. I treat that like 0, otherwise the label would read "我关注的 null". A box that holds only spaces counts as holding text, since that text goes to the search unchanged.

A test should pin down the label after typing, after clearing, and when the count arrives while the box is not empty, because that last order is the easiest to break. It should also cover clearing the box before a count exists. The search call keeps its argument and still runs on every edit.

@@ -73,9 +73,22 @@
             mAdapter.replaceAll(it)
         }
         mViewModel.followedUserCount.observe(this) {
-            // A count of 0 shows the label with nothing after it rather than a 0.
-            mViewBinder.tvMyFollow.text = "我关注的 ${if (it == 0L) "" else it}"
-        }
+            updateListTitle()
+        }
+    }
+
+    /**
+     * Sets the label from the search box and the follow count together, so that a count arriving
+     * in the middle of a search does not replace the search title.
+     */
+    private fun updateListTitle() {
+        if (!mViewBinder.searchView.etSearch.text.isNullOrEmpty()) {
+            mViewBinder.tvMyFollow.text = "搜索结果"
+            return
+        }
+        val count = mViewModel.followedUserCount.value
+        // A count of 0, or one not loaded yet, shows the label with nothing after it.
+        mViewBinder.tvMyFollow.text = "我关注的 ${if (count == null || count == 0L) "" else count}"
     }
 
     private fun initSearchView() {
@@ -101,6 +114,7 @@
                 // Every edit triggers a search with the full current text, including an empty
                 // string after the box is cleared.
                 mViewModel.search(s.toString())
+                updateListTitle()
             }
 
         })
